Tapping a category "1" character whose bundle is still downloading asks for the same download again. A tap on such an item should just show its current progress and request nothing, even offline. Failed downloads must stay retryable and characters with a usable bundle must stay pickable.

The click handler for category "1" items decides only from the local bundle: a null path, a missing file or a 0-byte file starts a download. It never asks whether a download of that item is already running, although the application's downloading map is where that state lives, with "1" standing for in progress. While the bundle is on its way the path is probably still null, so each tap that gets past the 500 click guard goes down the download route again. CharacterFragment is the listener, and it may filter repeats itself, but the binder should not depend on that.

I put the check once, at the top of the category "1" branch, ahead of the three bundle cases, instead of repeating it in each. Disabling the row while it downloads looks simpler, but the click handler would then have to be restored when the state changes, and a tap could not refresh the ring. With the check in the handler, the state is read at click time and a tap sets the ring from item.getProgress().

Take uid "u7" with a null path, a map value of "1" and progress 40. Today the tap enters the null-path case, which logs a download start. With the check it shows the ring at 40, hides the status icon and returns. With a map value of "-1", or no entry, the check is false and the tap goes on to the download cases as before. The map can also lag behind a finished download, so a bundle file with a length above 0 wins over a leftover "1" and the item can still be picked. File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty file.

One visible side effect is that an offline tap on a downloading item no longer reaches the network check, so it shows the ring and no toast. What still has to be checked is that whoever writes the map moves "1" to another value when a download fails or is cancelled, because a stale "1" without a bundle would now block a retry. A test should pin down that "1" without a bundle makes no listener call, that "-1" still requests a download, and that "1" with a non-empty file still reports the pick.

@@ -117,10 +117,17 @@
                     if (DevUtil.isClickAllowed(500)) {
                         String localBundlePath = item.getLocalBundlePath();
                         // Category "1" items need a local bundle before they can be picked. A null
-                        // path, a missing file or a 0-byte file starts a download, and only a
-                        // non-empty existing file is reported as selected. Other categories are
-                        // picked directly.
+                        // path, a missing file or a 0-byte file starts a download unless one is
+                        // already running, and only a non-empty existing file is reported as
+                        // selected. Other categories are picked directly.
                         if (item.getCategoryType().equals("1")) {
+                            if (isBundleDownloading(item)) {
+                                // Only bring the ring up to date; the running download goes on.
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                holder.selectedAciv.setVisibility(View.GONE);
+                                holder.progressBar.setProgress(item.getProgress());
+                                return;
+                            }
                             if (localBundlePath == null) {
                                 Logger.d("==download== 点击按钮，开始下载");
                                 // Every download start first checks the network and, when offline,
@@ -347,6 +354,18 @@
     }
 
     /**
+     * True while the downloading map has the item in progress ("1") and no usable bundle exists
+     * yet. A non-empty bundle file wins over a leftover map entry.
+     */
+    private boolean isBundleDownloading(CharacterLocalData item) {
+        String localBundlePath = item.getLocalBundlePath();
+        if (localBundlePath != null && new File(localBundlePath).length() > 0) {
+            return false;
+        }
+        return "1".equals(BooMojiApplication.getInstance().getDownloadingMap().get(item.getUid()));
+    }
+
+    /**
      * Callbacks from the click handlers. The interface is package-private, so implementers live in
      * this package.
      */
